The "Me" module can bind a bank account and create or edit stores, but it has no call to see which bank accounts are bound or which one the wallet pays out to. It cannot choose a different default account or unbind one either. Finished orders, closed group orders and unwanted stores cannot be deleted, so these lists only ever grow. The service should cover this management side as well: listing bank accounts, reading and choosing the default, and removing bank accounts, finished orders, group orders and stores. Every existing call must keep working exactly as it does today.

This interface is the whole network surface of the "Me" screens. Each method returns LiveData around an ApiException wrapping BaseResponse. Reads are GETs with query parameters, small writes are FormUrlEncoded POSTs with form fields, and larger writes post a serialized body. Reading the write side, I see a clear imbalance: almost every record type can be created or changed, but not all can be looked at as a set, and none can be removed. addBankAccount binds an account and answers with the new UsUnionBankAccount, but nothing lists the bound accounts afterwards. submitStore creates or updates an SsStore, and getStoreList lists stores, but nothing deletes one. Orders can be cancelled and confirmed, and a return can be cancelled through getExchangeStatus, but a finished or cancelled order stays in getOrderPage forever. The same holds for group orders behind getGroupOrderPage and getGroupOrderDetail.

The cause is not a bug in the existing lines. The service was simply written around the flows that produce records, so the screens that manage them have nothing to call. A wallet screen built on getWallet and queryWater cannot show which account it pays out to, because no method returns bound accounts. That is the gap I want to close, and it belongs to this file's own job: endpoint declarations for the Me module, grouped by subject.

The calls I need fall into four groups. For bank accounts: a list of every bound account, the current default account, a call that makes one account the default, and a call that unbinds one. For orders, a delete for a finished or cancelled order. For group orders, a delete keyed the way the detail call is keyed. For stores, a delete and a way to pick the default store, mirroring what the bank accounts get. I place each new method directly after the existing method of the same subject. The interface is already ordered by subject, and someone looking for the store calls should find all of them together after submitStore.

For the shapes I follow what the file already does rather than inventing a new convention. The bank account list returns a List of UsUnionBankAccount with only userId as a query parameter, the same way getStoreList returns a List of SsStore with no paging parameters. The default account is a GET on userId that returns a single UsUnionBankAccount, and its comment warns that the data can be null while nothing is bound. Every removal and every default change is a FormUrlEncoded POST, like cancelOrder, confirmOrder and getExchangeStatus, and is answered with an Integer like getExchangeStatus and updatePhone. The order removal sends the single field id, exactly as cancelOrder and confirmOrder do. The group order removal sends groupId, because getGroupOrderDetail is keyed by groupId and not by an order id. The two default setters send userId along with id, so the server knows whose other records lose the default flag.

I considered sending the removals as a body, the way getWallet and queryWater post request objects. That would need new request types for what is a single id. The form-field style already used for cancelOrder is the nearer model and needs nothing new. I also considered one generic delete endpoint that takes a record type, but that would not fit an interface where each endpoint has its own path and typed result. It would also make the Repository forwarding less obvious than one method per action.

All types used by the new methods are already imported: UsUnionBankAccount, SsStore's sibling calls' types, List, Field, FormUrlEncoded, GET, POST and Query. No import changes. No existing signature, path, parameter name or parameter order changes. Every forwarding call in Repository, from getUserInfo through getVerifyCode, compiles and behaves as it does now. The share and team pages keep pageNum first, and the order, group and coupon pages keep pageSize first.

The null behaviour matters because every new parameter is boxed. Retrofit leaves a null field out of the form. deleteOrder(null) therefore posts an empty form body to about/deleteOrder, and setDefaultBankAccount(3L, null) posts only userId=3. The service cannot prevent that, since the declarations have no logic. I document it in the header, so callers know a null id gives the server no record to act on rather than meaning "all". With real values, deleteBankAccount(7L) posts id=7 to about/deleteBankAccount, and setDefaultStore(3L, 12L) posts userId=3&id=12 to about/setDefaultStore. Today neither request can be made at all, because no method declares those paths.

Two comments need attention. The header ends by saying Repository forwards every method unchanged. Once the interface has methods Repository does not forward yet, that sentence becomes false. I reword it to say Repository forwards each method it exposes unchanged. That stays true whether or not the new calls get forwarding methods later. The header also gains a short description of the management calls and the null-id rule, so the conventions paragraph still covers every method in the interface.

The interface javadoc lists the subjects the service covers and names "bank account" in the singular, with stores only as something submitted. I extend that list to mention binding, listing, removing and choosing the default bank account, and the deletion of finished orders, group orders and stores. I keep the rest of that sentence and the following one as they stand, because they are not part of this work.

The cancelOrder comment says confirmOrder below posts the same field to its own endpoint. That stays true, and the new deleteOrder comment adds that it posts the same single id field too. The addBankAccount comment contrasts its UsUnionBankAccount answer with the Integer or String results of the other writes. The new bank account writes answer with Integer, so that contrast still holds. The getGroupOrderDetail comment about groupId keying still holds, and the new group delete repeats the point so nobody passes an order id there.

There are edge cases around the default account. If the user unbinds the account that is currently the default, the service promises nothing about which account, if any, becomes the default. The getDefaultBankAccount comment therefore allows a null data value, and a caller should be prepared to show "no account". If the user picks as default an account that belongs to someone else, the server decides what to do with it. The declaration only carries both ids. For stores, the comment on deleteStore says the next getStoreList no longer returns the store. That describes the expected contract, and the screen can then refresh its list after a successful reply.

A test for this interface is best written against a mock HTTP server with a real Retrofit instance and the module's call adapter. For each new method it should pin down the HTTP method, the relative path and the exact query string or form body. For example: getBankAccountList(3L) requests about/getBankAccountList?userId=3. deleteGroupOrder(5L) posts groupId=5 rather than id=5. setDefaultBankAccount(3L, 7L) posts both fields. A null id should yield an empty form body and not a literal "null". A second group of assertions should call a few existing methods, such as getOrderPage(3L, null, 10, 1) and getSharePage("abc", 0, 1, 10). The first must still send pageSize=10&pageNum=1 with no status, and the second pageNum=1&pageSize=10. Those assertions show that the ordering conventions and the null omission stayed as they were.

Finally, callers get new capabilities but no changed behaviour. The only things a caller notices are the eight new methods, getBankAccountList, getDefaultBankAccount, setDefaultBankAccount, deleteBankAccount, deleteOrder, deleteGroupOrder, deleteStore and setDefaultStore, and the corrected documentation.

@@ -6,7 +6,11 @@
  * query or field value out of the request, so boxed parameters such as status or the team dates
  * can be null to mean unset, while int and long ones are always sent. The share and team pages
  * take pageNum before pageSize, while the order, group and coupon pages take pageSize first.
- * Repository forwards every method unchanged.
+ * Besides creating and changing records, the service lists the user's bank accounts and reads and
+ * sets the default one, and removes bank accounts, finished orders, group orders and stores. Each
+ * removal or default change is a FormUrlEncoded POST keyed by the record's id and answered with an
+ * Integer; as with the other form fields, a null id is left out of the form, so the server gets no
+ * record to act on. Repository forwards each method it exposes unchanged.
  */
 package aboutapi;
 
@@ -51,8 +55,9 @@
 import retrofit2.http.Query;
 
 /**
- * The "Me" module's calls: user info and levels, team, wallet, bank account, orders and returns,
- * group buys, coupons, stores, uploads, profile, app updates, phone change and payment. The list
+ * The "Me" module's calls: user info and levels, team, wallet, bank accounts (bind, list, remove,
+ * choose the default), orders and returns, group buys, coupons, stores, the deletion of finished
+ * orders, group orders and stores, uploads, profile, app updates, phone change and payment. The list
  * calls take the page size before the page number, as their callers pass them.
  */
 public interface AboutApiService {
@@ -118,6 +123,36 @@
     LiveData<ApiException<BaseResponse<UsUnionBankAccount>>> addBankAccount(@Body AddAccountRequest request);
 
     /**
+     * Every bank account bound to the user, in one list with no paging parameters, the way
+     * getStoreList returns the stores.
+     */
+    @GET("about/getBankAccountList")
+    LiveData<ApiException<BaseResponse<List<UsUnionBankAccount>>>> getBankAccountList(@Query("userId") Long userId);
+
+    /**
+     * The account the wallet pays out to. The data may be null while the user has no account bound,
+     * or after the default account has been removed.
+     */
+    @GET("about/getDefaultBankAccount")
+    LiveData<ApiException<BaseResponse<UsUnionBankAccount>>> getDefaultBankAccount(@Query("userId") Long userId);
+
+    /**
+     * Makes the account with this id the user's default. userId goes along so the server can clear
+     * the flag on the user's other accounts.
+     */
+    @FormUrlEncoded
+    @POST("about/setDefaultBankAccount")
+    LiveData<ApiException<BaseResponse<Integer>>> setDefaultBankAccount(@Field("userId") Long userId, @Field("id") Long id);
+
+    /**
+     * Unbinds the account with this id. The id goes as the form field id, as cancelOrder sends the
+     * order id.
+     */
+    @FormUrlEncoded
+    @POST("about/deleteBankAccount")
+    LiveData<ApiException<BaseResponse<Integer>>> deleteBankAccount(@Field("id") Long id);
+
+    /**
      * status null for all orders, 4 for the returns.
      */
     @GET("about/getOrderPage")
@@ -152,6 +187,14 @@
     LiveData<ApiException<BaseResponse<String>>> confirmOrder(@Field("id") Long id);
 
     /**
+     * Removes a finished or cancelled order from the user's list, returns included. It posts the
+     * same single form field id as cancelOrder and confirmOrder, and is answered with an Integer.
+     */
+    @FormUrlEncoded
+    @POST("about/deleteOrder")
+    LiveData<ApiException<BaseResponse<Integer>>> deleteOrder(@Field("id") Long id);
+
+    /**
      * Cancels the return of an order.
      */
     @FormUrlEncoded
@@ -184,6 +227,14 @@
     LiveData<ApiException<BaseResponse<GroupUserProductCouponData>>> getGroupOrderDetail(@Query("groupId") Long groupId);
 
     /**
+     * Removes a closed group order from the user's list. Like getGroupOrderDetail it is keyed by
+     * groupId, sent as a form field, not by an order id.
+     */
+    @FormUrlEncoded
+    @POST("about/deleteGroupOrder")
+    LiveData<ApiException<BaseResponse<Integer>>> deleteGroupOrder(@Field("groupId") Long groupId);
+
+    /**
      * The user's usable coupons; couponType 0 is all of them.
      */
     @GET("shop/coupons")
@@ -203,6 +254,22 @@
     LiveData<ApiException<BaseResponse<Integer>>> submitStore(@Body SsStore store);
 
     /**
+     * Removes the store with this id, sent as the form field id; the next getStoreList no longer
+     * returns it.
+     */
+    @FormUrlEncoded
+    @POST("about/deleteStore")
+    LiveData<ApiException<BaseResponse<Integer>>> deleteStore(@Field("id") Long id);
+
+    /**
+     * Makes the store with this id the user's default, sending userId and id as form fields like
+     * setDefaultBankAccount.
+     */
+    @FormUrlEncoded
+    @POST("about/setDefaultStore")
+    LiveData<ApiException<BaseResponse<Integer>>> setDefaultStore(@Field("userId") Long userId, @Field("id") Long id);
+
+    /**
      * Stores the file under the folder path and returns its URL.
      */
     @Multipart
